The home-screen tests prove that things happen, but hardly ever that things do not. The offline Back case claims no study record is sent, yet checks only that the screen closes. No test shows that leaving the user center without signing out keeps the student signed in. The 401 sign-out is tried only through the balance refresh, although it should follow any rejected reply. Nothing checks that a destroyed home screen stops listening for the refresh broadcast. These negative and lifecycle paths need coverage so that regressions in them show up.

The test class drives MainActivity against a live test server and mostly confirms positive outcomes: a screen opens, a label changes, the server's daily study total grows by ten minutes. The places where the app must hold back are barely covered, and I want to fill those gaps without loosening any existing check.

The clearest gap is the offline half of backTwiceSendsTheStudyTime. Its comment says the record is not sent, but the code only sets a null active network, presses Back twice and asserts isFinishing. The start time is not moved back for this second home screen, and the server total is never read, so an app that reported anyway would still pass. My plan is to sign in again and read the token from the current user, because a fresh sign-in may hand out a new one. I then read today's total, move the start time back by 600_000 ms the way the other study tests do, go offline, press Back twice, and assert that the total has not moved. Take an example: the online half leaves the total at 22.3. Today a sent offline record that raised it to 32.3 goes unnoticed. With the new check that value fails against 22.3, and 22.3 itself passes.

That check needs a helper next to awaitStudyRecord. Its job is to prove that a total stayed put, and a single read right after the action could race a report that is still in flight. So the helper calls settle() first, which the unauthorised test already uses to let late replies land. It then compares today's total with the earlier value to within 0.05. The existing helper allows 0.15 around a rise of ten, but with no rise at all only rounding to one decimal can move the value, so a tighter bound fits. I make the helper an instance method because I know settle() only from an instance call, while await is already called from the static awaitStudyRecord.

I considered the same negative check between the two Back presses, meaning no record after the first press. I am leaving it out. settle() takes time, and the double-press window is probably short, so waiting there could make the second press count as a first one and break the test for the wrong reason.

The second gap is the user center. signOutFromTheUserCenterWipesTheUserAndOpensLogin covers only LOGOUT_RESULT_CODE. Pressing Back in the user center returns RESULT_CANCELED to the same LOGOUT_REQUEST_CODE request, and that must leave everything alone. The home screen stays open, no screen is started, the stored user and the token and userId cache entries remain, and no study record goes out, even with the start time moved back ten minutes. The new test asserts the request code it receives against. It also states its premise, that RESULT_CANCELED is not LOGOUT_RESULT_CODE, so a change to that constant surfaces as a clear failure and not a confusing one.

Writing that test shows an inconsistency in the sign-out test. The menu test explains that a for-result start is queued in both the for-result list and the plain started list, and it drains the plain entry so later pops line up. The sign-out test takes the for-result entry and then calls assertOpened for LoginActivity, which pops the plain queue. By the menu test's own account, the first plain entry is still the user center intent. I drain it there too, so the LoginActivity check really examines the intent the sign-out queues. That sharpens the check.

The wipe assertions, an empty user table and null token and userId caches, appear word for word in the sign-out test and the unauthorised test. I am about to add a third path that must end in the same state, and a fourth that must not. So I collect them into a shared assertSignedOut and add a counterpart for a student who is still signed in. The counterpart uses count() > 0 and not assertNotEquals(0, count()), although count() returns a long and assertNotEquals(long, long) would compare the two as plain longs. It also checks that the in-memory token is still the one read at the start.

Next, the unauthorised test's own comment says any reply with status_code 401 while the home screen lives should sign out, yet only the REFRESH_CAPITAL path is tried. The virtual-image entry makes a request whose reply decides which screen to start, so it is a natural second trigger. I pull the token expiry and the tail of that test into helpers. Expiry writes "expired" into the current user and the stored row. The tail awaits the login intent on the application's shadow, asserts FLAG_ACTIVITY_NEW_TASK, waits for the home screen to finish, and asserts the wipe. The refresh test then reads as it did, and the new avatar test reuses the same checks. After sign-out, the avatar test also asserts that the home screen queued nothing, so a rejected reply can open neither VirtualImageActivity nor SelectRoleActivity. I keep the comment about the application context and the new-task flag, moved onto the helper where the checks now live.

The last gap is lifecycle. The refresh tests send REFRESH_CAPITAL to a live activity, so MainActivity registers a receiver for it. No test covers what happens after the activity is gone. A left-over registration would keep the destroyed activity reachable and would still fire balance requests. Robolectric's application shadow can list the receivers that match an intent. The new test builds the home screen through a controller. It asserts that the list for REFRESH_CAPITAL is non-empty while the screen lives, then drives pause, stop and destroy, and asserts that the list is empty. If the receiver is probably registered in onResume and dropped in onPause instead, the test still holds, because both ends are checked across the full teardown.

This test builds exactly one home screen, so any matching receiver can only be that screen's. The other tests leave earlier home screens alive inside a single test, and if one of them were the model here, an earlier instance's receiver could mask the result.

The class header says the study-time tests confirm that the app reported. That is no longer the whole story, so I extend it. It now mentions that some tests confirm the total stayed put, and it names the new paths: the user center left without signing out, a 401 on a request other than the refresh, and the receiver released on destroy. The only new import is android.app.Activity, for RESULT_CANCELED. The receiver list is used only through isEmpty(), so BroadcastReceiver needs no import.

Nothing under test changes, and every existing assertion keeps its values and tolerances. The wipe checks only move into a helper, and the sign-out test gains one queue drain that makes its LoginActivity check meaningful. The new cases fix several expectations. A cancelled user center is harmless. Offline Back reports nothing. A 401 on the avatar path signs out the same way as a 401 on the refresh. A destroyed home screen stops listening.

@@ -6,10 +6,14 @@
  * singleton, the greenDAO user table, CacheUtils and ApplicationHelper's start time, and they use
  * await to poll for replies that arrive asynchronously. The study-time tests move the start time
  * back ten minutes, then read the server's daily total over plain HTTP to confirm the app reported
- * it.
+ * it, or, where no report may go out, that the total stayed where it was. Besides the paths that
+ * sign the student out, the tests cover a user center left without signing out, a 401 reply to a
+ * request other than the balance refresh, and a destroyed home screen letting its refresh receiver
+ * go.
  */
 package cn.dorvilio.skEnglish.common.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -240,14 +244,20 @@
         assertTrue(main.isFinishing());
         awaitStudyRecord(token, before);
 
-        // offline the record is not sent, and the app closes all the same
+        // Offline the record is not sent, and the app closes all the same. Signing in again may
+        // hand out a new token, so it is read afresh, and the start time is moved back once more
+        // so that a record, if one went out, would add another ten minutes.
         MainActivity offline = home("lily", "lily123");
-        // With no active network info, the app sees itself as offline, and the test checks only
-        // that two Back presses still finish the screen.
+        String offlineToken = UserManager.getInstance().getCurrentUser().getToken();
+        double afterOnline = todayStudyMinutes(offlineToken);
+        ApplicationHelper.getInstance().setStartTime(System.currentTimeMillis() - 600_000);
+        // With no active network info, the app sees itself as offline. Two Back presses must still
+        // finish the screen, and the server's total must not move.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         offline.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         offline.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(offline.isFinishing());
+        assertNoStudyRecord(offlineToken, afterOnline);
     }
 
     @Test
@@ -259,17 +269,41 @@
 
         main.gotoUserCenter(null);
         ShadowActivity.IntentForResult center = shadowOf(main).getNextStartedActivityForResult();
+        // As in the menu test, the for-result start is also queued as a plain start. It is drained
+        // here so that assertOpened below pops the login intent and not the user center again.
+        shadowOf(main).getNextStartedActivity();
         // Sending LOGOUT_RESULT_CODE against the recorded for-result intent delivers
         // onActivityResult for the LOGOUT_REQUEST_CODE request.
         shadowOf(main).receiveResult(center.intent, UserCenterActivity.LOGOUT_RESULT_CODE, null);
         assertTrue(main.isFinishing());
         assertOpened(main, LoginActivity.class);
-        // Sign-out must empty the user table and drop the token and userId cache entries, and it
-        // must still report the ten study minutes.
-        assertEquals(0, users().count());
-        assertNull(CacheUtils.getInstance().loadCache("token"));
-        assertNull(CacheUtils.getInstance().loadCache("userId"));
+        // Sign-out must wipe the stored user, and it must still report the ten study minutes.
+        assertSignedOut();
         awaitStudyRecord(token, before);
+    }
+
+    /** Back from the user center: the student stays signed in and no study time is reported. */
+    @Test
+    public void leavingTheUserCenterWithoutSigningOutKeepsTheStudent() {
+        MainActivity main = home("lily", "lily123");
+        settle();   // a late reply of the home screen could otherwise still change the stored row
+        String token = UserManager.getInstance().getCurrentUser().getToken();
+        double before = todayStudyMinutes(token);
+        ApplicationHelper.getInstance().setStartTime(System.currentTimeMillis() - 600_000);
+
+        main.gotoUserCenter(null);
+        ShadowActivity.IntentForResult center = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.LOGOUT_REQUEST_CODE, center.requestCode);
+        // Back in the user center answers the same request with RESULT_CANCELED, which must not be
+        // mistaken for a sign-out.
+        assertNotEquals(Activity.RESULT_CANCELED, UserCenterActivity.LOGOUT_RESULT_CODE);
+        shadowOf(main).receiveResult(center.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertStillSignedIn(token);
+        assertNoStudyRecord(token, before);
     }
 
     /** Any reply with status_code 401 while the home screen lives: here the refresh with a token the server no longer knows. */
@@ -277,13 +311,51 @@
     public void unauthorisedReplySignsOut() {
         MainActivity main = home("tom", "tom123");
         settle();   // a late reply of the home screen would save the user again
+        expireToken();
+
+        main.sendBroadcast(new Intent(MainActivity.REFRESH_CAPITAL));
+        awaitSignOutByServer(main);
+    }
+
+    /** The same sign-out when the 401 answers the request behind the virtual image entry. */
+    @Test
+    public void unauthorisedReplyToTheAvatarRequestSignsOut() {
+        MainActivity main = home("tom", "tom123");
+        settle();   // a late reply of the home screen would save the user again
+        expireToken();
+
+        main.gotoVirtualImage(null);
+        awaitSignOutByServer(main);
+        // The rejected request must open neither the avatar editor nor the role choice.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDestroyedHomeScreenStopsListeningForRefresh() {
+        // Only one home screen is built here, so any receiver for REFRESH_CAPITAL is its own.
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, signIn("lily", "lily123")).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent refresh = new Intent(MainActivity.REFRESH_CAPITAL);
+        assertFalse(shadowOf(app).getReceiversForIntent(refresh).isEmpty());
+
+        // Once destroyed, the screen must have let its receiver go. A left-over one would keep the
+        // activity reachable and still fetch balances for a screen that no longer exists.
+        main.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(refresh).isEmpty());
+    }
+
+    /**
+     * Replaces the token both in memory and in the database, so the next request sends a token the
+     * server rejects whichever copy it reads.
+     */
+    private static void expireToken() {
         User user = UserManager.getInstance().getCurrentUser();
-        // The token is replaced both in memory and in the database, so the refresh sends a token
-        // the server rejects whichever copy it reads.
         user.setToken("expired");
         users().insertOrReplace(user);
-
-        main.sendBroadcast(new Intent(MainActivity.REFRESH_CAPITAL));
+    }
+
+    private static void awaitSignOutByServer(MainActivity main) {
         // The login screen is started from the application context rather than the activity. That
         // is why it is read from the application's shadow and must carry FLAG_ACTIVITY_NEW_TASK,
         // which a non-activity context needs to start an activity.
@@ -293,9 +365,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         await("home closed", main::isFinishing);
+        assertSignedOut();
+    }
+
+    private static void assertSignedOut() {
+        // Signing out must empty the user table and drop the token and userId cache entries.
         assertEquals(0, users().count());
         assertNull(CacheUtils.getInstance().loadCache("token"));
         assertNull(CacheUtils.getInstance().loadCache("userId"));
+    }
+
+    private static void assertStillSignedIn(String token) {
+        // count() is a long, so the row check compares with > 0 and not with a boxed zero.
+        assertTrue(users().count() > 0);
+        assertNotNull(CacheUtils.getInstance().loadCache("token"));
+        assertNotNull(CacheUtils.getInstance().loadCache("userId"));
+        assertEquals(token, UserManager.getInstance().getCurrentUser().getToken());
     }
 
     private static MainActivity home(String username, String password) {
@@ -328,6 +413,14 @@
         // example, a total of 12.3 passes at any value from 22.2 to 22.45.
         await("study record", () -> todayStudyMinutes(token) >= before + 9.9);
         assertEquals(before + 10, todayStudyMinutes(token), 0.15);
+    }
+
+    /** The server's record of today's study has not moved from the total read before. */
+    private void assertNoStudyRecord(String token, double before) {
+        // settle lets any report still in flight land first, so a late record shows up here. With
+        // no rise expected, only rounding to one decimal can move the value.
+        settle();
+        assertEquals(before, todayStudyMinutes(token), 0.05);
     }
 
     private static double todayStudyMinutes(String token) {
